The planting scenario mappers convert only one object at a time. A field usually has several predictions, a prediction several factors, and a factor text several translations. Each caller therefore has to write its own loop and pass the linking id by hand for every item, where a mistake attaches rows to the wrong parent. We want to convert a whole list of predictions, factors or translations that belong to one parent in a single call. The caller should still decide all ids, and the result should keep the list's order. The existing single-object conversions must behave as they do today.

The file's header comment says that nested lists are not carried here, and that the caller must map each one separately and supply the linking ids. The mappers build exactly one entity per call. For predictions that means copying fields such as `dateMin`, `dateMax` and `averageRating`, and for factors it means `rating` and `factorType` plus the two ids. The looping and the repeated parent id are left to whoever calls them.

That is awkward because the linking id is constant for a whole list while the entity's own id changes per item. A factor needs both `plantingScenariosFactorsId` and `plantingScenariosPredictionsId`, and both are plain strings, so a handwritten loop that swaps them still compiles. The resulting rows would simply point at the wrong prediction. Taking the parent id once per list, and the item id from a function, separates the two roles in the signature.

I add one list mapper next to each single mapper for the three types that hang off a parent. `toPlantingScenariosPredictionsEntities` takes the `fieldId` and a `newId` function, and `toPlantingScenariosFactorsEntities` takes the `plantingScenariosPredictionsId` and a `newId` function. `toPlantingScenariosTranslationEntities` takes only the `id`. Each one delegates to the existing single mapper through `map`, so the field copying stays in one place and a column added there later reaches both forms.

The obvious alternative is one mapper that walks the whole tree and returns every entity at once. I decide against it because it would have to choose the ids for factors and texts itself, whereas the header says ids come from the caller. It would also need a new result type that bundles several entity kinds. Generating a random UUID inside the list mappers has the same flaw, and it would make the output impossible to compare in a test. Passing the item to `newId` lets a caller either ignore it and return a random id or derive a stable id from the item.

Take two predictions for the field "f1", with the ids "p1" and "p2". Today the caller makes two calls and passes "f1" both times. With the new mapper it makes one call with "f1" and a function that returns "p1" and then "p2". It gets two entities in list order, both with `fieldId` "f1" and with the ids "p1" and "p2". If the first prediction has three factors, a second call with "p1" gives three factor entities that all carry "p1" as `plantingScenariosPredictionsId`.

Translations differ on purpose. The comment on the single mapper says that the caller's id is the only thing tying a translation to its owner, so a fresh id per translation would break that tie. Two texts in "en" and "de" with the id "t1" therefore both become entities with the `id` "t1", and only `language` and `text` differ. This relies on the table accepting several rows with one `id`, probably through a key that includes the language, and that still has to be checked against the entity.

An empty list gives an empty list, and `newId` is then never called. Otherwise `newId` runs exactly once per item, in order. I do not check that its results are distinct, because the single mappers accept any id as well, so the comment states that requirement instead. Because order is kept, a caller can zip the predictions with their entities to find the id that each prediction's factors need. The single mappers keep their signatures and bodies, so existing calls are unaffected.

The header sentence about mapping each one separately also needs an update, since a list no longer has to be taken apart by the caller. Tests should pin down that order is kept, that `newId` is called once per item, and that every entity carries the parent id in the parent field rather than in its own id. For translations, a test should check that all entities share the given `id`, and one empty-list case is enough to cover that path.

@@ -4,7 +4,8 @@
  * entities take their ids from the caller. A factor is linked to its prediction through
  * plantingScenariosPredictionsId, and a prediction is linked to its field through fieldId. Nested
  * lists such as predictions, factor texts and error reasons are not carried here, so the caller
- * must map each one separately and supply the linking ids.
+ * must map each list separately and supply the linking ids. The list mappers convert all items
+ * that share one parent in a single call and keep the order of the list.
  */
 package com.solmevik.sirrus.data.adama.mappers
 
@@ -61,6 +62,23 @@
 }
 
 /**
+ * Maps all predictions of one field. newId is called once per prediction, in list order, and must
+ * return a different id each time. The factors need the same ids again, so zip this list with the
+ * result to find the id of each prediction.
+ */
+fun List<Predictions>.toPlantingScenariosPredictionsEntities(
+    fieldId: String, newId: (Predictions) -> String
+): List<AdamaPlantingScenariosPredictionsEntity> {
+
+    return this.map { prediction ->
+        prediction.toPlantingScenariosPredictionsEntity(
+            plantingScenariosPredictionsId = newId(prediction),
+            fieldId = fieldId
+        )
+    }
+}
+
+/**
  * Stores only the rating and type. The factor's text translations are dropped here and must be
  * saved through the translation mapper.
  */
@@ -77,6 +95,22 @@
 }
 
 /**
+ * Maps all factors of one prediction. newId is called once per factor, in list order, and must
+ * return a different id each time.
+ */
+fun List<Factor>.toPlantingScenariosFactorsEntities(
+    plantingScenariosPredictionsId: String, newId: (Factor) -> String
+): List<AdamaPlantingScenariosFactorsEntity> {
+
+    return this.map { factor ->
+        factor.toPlantingScenariosFactorsEntity(
+            plantingScenariosFactorsId = newId(factor),
+            plantingScenariosPredictionsId = plantingScenariosPredictionsId
+        )
+    }
+}
+
+/**
  * The caller's id is the only thing tying this translation to its owner.
  */
 fun PlantingScenariosTranslation.toPlantingScenariosTranslationEntity(id: String): AdamaPlantingScenariosTranslationEntity {
@@ -86,6 +120,15 @@
         language = this.language,
         text = this.text
     )
+}
+
+/**
+ * Maps all translations of one owner. Every entity gets the same id, because that id is what ties
+ * a translation to its owner.
+ */
+fun List<PlantingScenariosTranslation>.toPlantingScenariosTranslationEntities(id: String): List<AdamaPlantingScenariosTranslationEntity> {
+
+    return this.map { translation -> translation.toPlantingScenariosTranslationEntity(id) }
 }
 
 /**
